MPEG-2 streams may omit group-of-pictures headers, and many broadcast and camera streams do. With such input this reader never flags any sample as a key frame, because only a group-of-pictures start code sets the flag. Seeking and sync-sample handling then have nothing to work with. Callers who know their streams start every random access point with a sequence header should be able to have those samples marked as key frames. Existing behaviour must stay the default.

Today `pendingNextKeyFrame` becomes true only in the `else if (startCodeValue == 184)` branch. When a picture (0) or sequence header (179) start code opens a new sample, the flag is reset to false inside the `!this.sequenceStarted || this.sampleHasPicture` block. That same flag is what `sampleMetadata` receives as `1` or `0` when the sample is closed, both in `onDataRead` and in `onStop`. In MPEG-2 the group-of-pictures header is optional, so a stream made only of sequence headers, extensions and pictures produces samples whose flags are all 0. Downstream code that looks for sync samples finds none.

The simplest dependable signal the reader already tracks is the sequence header. Encoders that leave out GOP headers usually repeat the sequence header in front of each intra picture so that decoding can start there. This is not guaranteed, though, so it must not become the new default. I will make it opt-in through a third constructor argument, stored in a final field `sequenceHeaderIsKeyFrame`. The existing two-argument constructor delegates with `false`, so current callers compile and behave exactly as before. I considered trying to detect intra pictures instead, by reading the picture coding type after a picture start code. That would mean collecting picture header bytes across chunk boundaries, the way `nalBuffer` does for the sequence header, which is much more machinery than this option needs.

Where the flag is set matters. A 179 either closes the previous sample, which has already been written with its own flag, and opens a new one whose flag is then reset, or it joins a sample that holds no picture yet. So I set `pendingNextKeyFrame = true` right after `sampleHasPicture` is assigned, once the reset has happened. That way the flag lands on the sample that contains the header. A following 184 still sets it to true, which changes nothing, and a later picture start code that opens a new sample clears it as before. `onStop` reads the same field, so a final sample that began with a sequence header is flagged as well.

Take a stream 179, 181, 0 (I picture), 0 (P picture), 179, 0, with no 184 anywhere. Under the present lines, the first sample (header plus I picture), the P sample and the next header-plus-picture sample are all written with flag 0. With the option enabled, they get flags 1, 0 and 1. With the option off, the output is the same as today. When a stream has 184 after each header, the flags are the same whether the option is on or off.

A test should feed a GOP-less stream and check that only samples beginning at a sequence header carry flag 1 when the option is on, and that all flags stay 0 with the two-argument constructor. It should also cover the last sample, which is closed through `onStop`. A further case should split a sequence header start code across two `onDataRead` calls. The flag follows `startCodeValue` after the prefix is found, so it should not depend on where the chunks are cut.

@@ -60,10 +60,20 @@
      * bytesRead value at which the open sample began.
      */
     public long lastFrameStartBytes;
+    /**
+     * Whether a sample that contains a sequence header (179) is flagged as a key frame even when
+     * no group-of-pictures start code (184) follows, for streams that omit those optional headers.
+     */
+    public final boolean sequenceHeaderIsKeyFrame;
 
     public Mpeg2VideoReader(UserDataReader userDataReader, String trackIdString) {
+        this(userDataReader, trackIdString, false);
+    }
+
+    public Mpeg2VideoReader(UserDataReader userDataReader, String trackIdString, boolean sequenceHeaderIsKeyFrame) {
         this.userDataReader = userDataReader;
         this.trackIdString = trackIdString;
+        this.sequenceHeaderIsKeyFrame = sequenceHeaderIsKeyFrame;
         this.prefixFlags = new boolean[4];
         NalUnitTargetBuffer buffer = new NalUnitTargetBuffer();
         buffer.data = new byte[128];
@@ -249,6 +259,11 @@
                 }
                 // Only a picture start code marks the new sample as holding a picture.
                 this.sampleHasPicture = startCodeValue == 0;
+                // When enabled, a sequence header makes the sample it opens or joins a key frame,
+                // as a group-of-pictures start code would.
+                if (startCodeValue == 179 && this.sequenceHeaderIsKeyFrame) {
+                    this.pendingNextKeyFrame = true;
+                }
             } else if (startCodeValue == 184) {
                 this.pendingNextKeyFrame = true;
             }
